The password-recovery screen's error prompt is unreliable in two ways. A failed server check whose error is not about the phone number closes the loading dialog and then shows nothing, so the user cannot tell what happened. An earlier prompt such as "请输入手机号" also stays on screen while a new check runs. The prompt should always match the latest attempt.

The error line under the phone field, `tv_errorinfo`, together with the `iv_email_error` icon, is only ever switched on. `operateError` makes the icon visible and sets the wrong image. The what-16 branch of the handler writes the text. Nothing ever resets either of them. When the check thread catches a `DibitsExceptionC`, it sends it as what 18. The handler dismisses the dialog and opens the reset page only if `getMessageX()` contains "Mobile error". Any other exception falls through, and the comment there says it outright: the screen is left unchanged with no error shown.

Take two examples. First, the field is empty and the user taps `send_code`. They get "请输入手机号" with the wrong icon. They then type a valid number such as 13800000000 and tap again. The old prompt and icon stay up under the loading dialog while the number is checked, as if the new number were also wrong. Second, the same valid number is checked and the server throws an exception whose message lacks "Mobile error". Today the spinner vanishes and nothing else changes. With the new lines, the prompt is cleared as soon as local validation passes and the check starts. The second case then ends with "验证失败，请重试！" and the wrong icon, in the same style as the existing "连接失败，请重试！" prompt.

I put the reset next to `operateError` as a small private counterpart that clears the text and hides the icon. I call it only in the success branch of `checkPhoneOrEmail`, right after `phone_number` is set. The failure branches post a what-16 message that overwrites the prompt anyway. Clearing there too would only make it flash. I hide the icon with `View.INVISIBLE` rather than `GONE`. The icon probably starts out hidden in the layout, and I do not want the field's row to shift width each time the prompt toggles.

For the unrecognised what-18 case I deliberately avoid showing `getMessageX()` itself. Case 16 already has to mask messages that mention the service host, so raw exception text is known to leak connection details. A fixed retry prompt is the safer choice and matches how connection failures already read. The "Mobile error" path is unchanged: it still builds the intent with `phone_number`, starts the reset page and finishes. I rewrite the comment above the condition so it no longer claims that other exceptions show nothing.

Edge cases: a tap that fails local validation behaves as before. A not-registered result still arrives as what 16 and overwrites the now-empty prompt with "该手机号未注册". The handler still dismisses the dialog first in every case. The existing account test starts this activity directly. A test should pin down two things. After a valid number is submitted, `tv_errorinfo` is empty while the check runs. After a what-18 message whose `getMessageX()` lacks "Mobile error", the prompt reads "验证失败，请重试！", the icon is visible, and the activity has not finished.

@@ -114,6 +114,14 @@
 	}
 
 	/**
+	 * 清除错误提示
+	 */
+	private void clearError() {
+		tv_errorinfo.setText("");
+		iv_email_error.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * 判断手机号是否可用，并且提示错误
 	 */
 	private void checkPhoneOrEmail() {
@@ -123,6 +131,9 @@
 			Syntax.ERROR_INFO info = Syntax.getPhoneNumberErrorInfo(etContent);
 			if (info == Syntax.ERROR_INFO.SUCCESS) {
 				phone_number = etContent;
+				// A prompt left from an earlier attempt is cleared so that it does not linger
+				// while the new number is being checked.
+				clearError();
 				// The handler also dismisses this dialog, so both the success path and the failure
 				// path clear it.
 				KKDialog.getInstance().showProgressBar(FindPasswordActivity.this,KKDialog.IS_LOADING);
@@ -205,8 +216,9 @@
 				operateError();
 				break;
 			case 18:
-				 // Only an exception whose message contains "Mobile error" leads on, so any other
-				 // exception leaves the screen unchanged with no error shown.
+				 // Only an exception whose message contains "Mobile error" leads on. Any other
+				 // exception shows a generic retry prompt instead of its raw message, which may
+				 // carry connection details.
 				 if(((DibitsExceptionC)msg.obj).getMessageX().contains("Mobile error")){
 					 Intent it = new Intent();
 			 	     it.setClass(FindPasswordActivity.this, ResetPassWordActivity.class);
@@ -217,6 +229,9 @@
 					 // Finishing removes this screen, so pressing back on the reset page does not
 					 // return here.
 					 finish();
+				 } else {
+					 tv_errorinfo.setText("验证失败，请重试！");
+					 operateError();
 				 }
 				break;
 			}
